The app lock keyboard only reacts to taps on its on-screen keys. On a device or emulator with a hardware keyboard or number pad, typing digits does nothing, and neither does the delete key, so the password cannot be entered or set without touching the screen. Digits and delete from a physical keyboard should behave exactly like the matching on-screen key, in both the checking and the setting flow. The matching key should look pressed while the physical key is held, and holding a key down should not type the digit more than once.

Today the activity wires every key in KEYS and the delete key to itself as a View.OnClickListener. All the logic for entering a password lives in onClick. It appends the tapped key's label to input, updates the dots through keyboard.show, and once four digits are in, posts PasswordCheckRunnable or PasswordSetRunnable. In the set flow it may instead compare against firstPassword and save. The only way to reach that logic is a click on one of those views.

The activity overrides none of the key callbacks. A hardware digit key falls through to the plain Activity handling, which probably ignores it because this screen sets no default key mode. The same goes for the delete key. A user with a physical keyboard sees the tip "请输入密码" and can type as much as they like without a single dot filling in. That is the gap: the lock screen, which is started at launch, cannot be passed from the keyboard at all.

The clean way in is to handle onKeyDown and onKeyUp in the activity and turn a recognised key into the view it stands for. For a digit that is findViewById(KEYS[digit]). For KeyEvent.KEYCODE_DEL it is findViewById(R.id.app_pwd_key_delete). Then I hand that view to the existing onClick. The physical key then runs exactly the code a tap runs, including the guard that ignores input once four digits are in while a runnable is pending. It also uses the same label text, which is probably the digit itself. I considered splitting onClick into separate digit and delete methods and calling those with String.valueOf(digit). That would let the key path drift from the tap path, for example if a label ever differs from its index in KEYS. It would also restructure onClick for no gain. Reusing onClick keeps a single path.

Mapping key codes needs two ranges. KEYCODE_0 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so a small static digitOf can subtract the base of whichever range matches and return -1 otherwise. Because KEYS is ordered 0 to 9, the digit indexes it directly. I leave out KEYCODE_FORWARD_DEL. There is nothing after the last digit to delete forward, and only the backspace key matches what the on-screen delete does. With NumLock off a number pad sends navigation codes rather than digits. Those stay unhandled, which is right.

Keys I do not recognise must go to super.onKeyDown and super.onKeyUp unchanged. That matters most for KEYCODE_BACK, which must keep finishing the activity the way it does now. The lock screen probably relies on that result, since HomeActivity starts it and only lets a second one start once isShowing is cleared again. Returning true only for digits and delete keeps every other key as it is today.

Key repeat is the next edge. Holding a physical key produces further ACTION_DOWN events with a growing repeat count. If each one went to onClick, holding "7" for a moment would fill all four dots with 7777 and post the check at once. For the password check that would cost an attempt the user did not mean to make. So only the event with getRepeatCount() == 0 reaches onClick. Repeats are still consumed with true, so they do not fall through to other handling. A tap can never repeat, so this keeps the two paths equal.

For feedback, a tap shows the key's pressed state because the view handles the touch itself. A physical key does not, so I set the view pressed on key down and clear it on key up. The user then sees which on-screen key their key stands for, which also helps if the labels are laid out unusually. To know what to clear, I keep a heldKey field holding the view last pressed by a key.

That field covers two awkward cases. First, two keys can be pressed in a row without the first being released. Before marking a new key pressed I release the previous one, so only one key ever shows pressed. Second, the key up may never arrive here. The fourth digit in the set flow can call finish() right inside onClick, and the user can switch away while still holding a key. In either case the view would stay stuck in the pressed state. Releasing heldKey in onPause covers both. A screen that comes back later never shows a key pressed that nobody is holding. In onKeyUp I clear the view's pressed state, and I clear heldKey only when it is that same view. findViewById returns the same instance for an id, so comparing with == is sound.

Nothing else has to change for callers. The static accessors getInput, getKeyboard, getTipView, getStoredPassword and setFirstPassword stay as they are. So do remainingAttempts and isShowing, which the runnables and HomeActivity use. onClick keeps its exact behaviour. onDestroy still resets isShowing only in check mode. The only new import is android.view.KeyEvent. The class comment gains a sentence saying the keyboard also takes hardware digits and delete, since it currently describes only the number keyboard.

Here is one example in check mode with a stored password of 1234. Today, typing 1, 2, 3, 4 on a hardware keyboard changes nothing on screen. input stays empty and no runnable is posted. With the new handling, each key down with repeat count 0 becomes onClick on the view for KEYS[1], KEYS[2] and so on. input becomes 1, 2, 3, 4 and the dots fill one by one. After the fourth, PasswordCheckRunnable is posted with "1234" to run 200 ms later.

A second example is the set flow with a key held. Today, holding "5" does nothing. With the new handling, the first down event adds "5" and shows one filled dot with the 5 key pressed. The repeat events are swallowed, so the dots stay at one. Releasing the key clears the pressed look. Pressing backspace then goes through onClick on the delete view. Since input is not empty and below four, the 5 is removed and the dots return to empty. Pressing backspace when four digits are already in does nothing, just as tapping delete does today, because it is the same code.

One detail of dispatch is worth stating. Key events reach the focused view before the activity. The digit keys are probably plain clickable TextViews that do not consume digit or backspace codes, so these events should still arrive at onKeyDown. If a key view is focused, DPAD_CENTER or ENTER would click it through the view's own handling, and I leave that alone.

A test, perhaps next to the existing keyboard cases in SettingsJobsTest, should pin this down. Sending KEYCODE_1 down and up four times in set mode should lead to the tip "请再次输入密码". Sending KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_4 in check mode against a stored "1234" should finish with RESULT_OK. A down event with a repeat count above zero should leave input unchanged. KEYCODE_DEL should remove one digit. KEYCODE_BACK should still be passed on and finish the screen. It would also be worth asserting that the delete view is not left pressed after a key down followed by onPause.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
  * The app lock's number keyboard for a four-digit password (prefs "account", key app_pwd). Extra
  * "type" true: the password is asked for (at start, request 327); RESULT_OK when it is right.
  * Extra "type" false: a new password is typed twice and saved; RESULT_OK when both agree.
+ * Digits and delete from a hardware keyboard or number pad act as the matching keys on screen.
  */
 public class AppPwdKeyboardActvity extends Activity implements View.OnClickListener {
 	private static final int[] KEYS = { R.id.app_pwd_key_0, R.id.app_pwd_key_1, R.id.app_pwd_key_2,
@@ -35,6 +37,8 @@
 	private TextView tipView;
 	private String firstPassword;
 	private final Handler handler = new Handler();
+	/** The key on screen shown pressed for a hardware key that is held down, or null. */
+	private View heldKey;
 
 	public static List<String> getInput(AppPwdKeyboardActvity activity) {
 		return activity.input;
@@ -106,6 +110,80 @@
 		}
 	}
 
+	/**
+	 * A hardware digit or delete key works as a tap on the matching key on screen, which is shown
+	 * pressed while the hardware key is held. A held key does not repeat. Other keys, such as back,
+	 * are handled as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		View key = findKeyView(keyCode);
+		if (key == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (event.getRepeatCount() == 0) {
+			releaseHeldKey();
+			heldKey = key;
+			key.setPressed(true);
+			onClick(key);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		View key = findKeyView(keyCode);
+		if (key == null) {
+			return super.onKeyUp(keyCode, event);
+		}
+		key.setPressed(false);
+		if (key == heldKey) {
+			heldKey = null;
+		}
+		return true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The key up may never come here once the screen is left; no key stays shown pressed.
+		releaseHeldKey();
+	}
+
+	private void releaseHeldKey() {
+		if (heldKey != null) {
+			heldKey.setPressed(false);
+			heldKey = null;
+		}
+	}
+
+	/**
+	 * The key on screen for a hardware key code, or null if the code is neither a digit nor delete.
+	 */
+	private View findKeyView(int keyCode) {
+		int digit = digitOf(keyCode);
+		if (digit >= 0) {
+			return findViewById(KEYS[digit]);
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			return findViewById(R.id.app_pwd_key_delete);
+		}
+		return null;
+	}
+
+	/**
+	 * The digit of a key code from the top row or the number pad, or -1 for any other key.
+	 */
+	private static int digitOf(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
